The edit screen's template strip only works when the build shows the leading "more" placeholder. Click handling and the insertion of server templates assume the placeholder is at index 0 and the photo at index 1. When the placeholder is turned off, tapping the photo opens the more-templates screen, the first local template can never be applied, and server templates land after the first local one.

Separately, when the server list arrives after the user has picked a template, the highlight stays on the old index and now marks a different item. The strip should behave correctly in both layouts, and the highlight should follow the picked item.

The fragment builds its list in onPostExecute. It adds an optional null placeholder when R.bool.j is set, then the photo path, then every local BelribexMuban. The click handler that reads this list is hard-wired. It treats position 0 as the "more" entry and position 1 as the photo, and it casts everything from 2 upward to BelribexMuban. The two server callbacks insert remote templates at `templates.size() > 1 ? 2 : 0`, which also assumes exactly two leading entries. All of this is correct only when the flag is on. Nothing ties the two halves together except a comment saying the position checks follow the order.

Consider a build where R.bool.j is false and local templates A and B are listed. The list is [photoPath, A, B]. Tapping index 0, the photo, goes through the network check and opens the more-templates fragment, which this build means to hide. Tapping index 1, which is A, is treated as the photo: the selection moves and onTemplateCleared fires, so A can never be applied. Only B at index 2 reaches onTemplateSelected, with id "L-2". If the server list [R1, R2] then arrives, it is inserted at index 2, giving [photoPath, A, R1, R2, B]. The remote templates sit between two local ones.

There is a second, independent defect in the merge. It changes templateAdapter.items in place and calls notifyDataSetChanged, but it never looks at templateAdapter.selectedPosition. With the placeholder on, the list is [null, photo, A, B]. If the user taps A (selectedPosition 2, listener told about A) before the server answers, two remote templates are inserted at 2 and the list becomes [null, photo, R1, R2, A, B]. The highlight now sits on R1 while A is the one applied. When templateAdapter.isPro is set, tapping R1 then matches `previous == position`, takes the deselect path and fires onTemplateCleared, so the user sees a remote template "deselected" that was never chosen.

My fix makes one value the source of truth for the layout. I read R.bool.j once in onCreateView into a field, showMoreEntry, next to where photoPath is read and before the load task starts. onPostExecute uses that field instead of reading the resource again. Small helpers derive the slots from it. morePosition is 0 or -1, photoPosition is 1 or 0, and firstTemplatePosition comes right after the photo. The handler compares against morePosition() and photoPosition(). Because morePosition() is -1 without the placeholder and a clicked position is never negative, the more branch simply cannot fire in that build.

I considered dispatching on the item itself: null means "more", a String means the photo, anything else is a template. That reads nicely, but photoPath comes from the argument bundle through getString. If that ever yields null, the photo entry would look exactly like the placeholder and open the wrong screen. Deriving the slots from the same flag that built the list avoids that ambiguity. It also gives the merge code an insertion index with no need to scan the list.

For the merge, both callbacks currently carry an identical parse-and-insert body of roughly thirty lines. The insertion index and the selection shift would have to be fixed in both copies, so I move that body into one fragment method, mergeRemoteTemplates, and make each onSuccess call it. The request branches stay exactly where they are. The package-name test, the ProChecker.isPro gate on the second endpoint, the URLs and query strings, and the empty onFailure handlers are untouched, so the comment "Only the endpoint path differs" stays accurate. The shared method keeps the behaviour of the old bodies. Unparseable JSON is still rethrown as IllegalArgumentException with the raw response. A null info or null data still returns quietly, and so do an empty list and a missing adapter. The inserted templates get the same id, photo path and zip path fields.

Inside the method, the insertion index is firstTemplatePosition(), clamped to the list size with Math.min. The clamp is defensive, because the request is only issued after setItems has placed the leading entries and at least one local template. After inserting, the count is the distance the cursor moved. If selectedPosition is at or beyond the insertion index, it is shifted by that count. A selection of -1 stays. A selection on the photo stays, because photoPosition() is always below firstTemplatePosition(). A local template selection moves with its item. The refresh stays a full notifyDataSetChanged, as before. Since the list is still changed in place, a full refresh remains the simplest correct choice here.

Rerunning the examples under the new code: with the flag off and [photoPath, A, B], tapping index 0 hits photoPosition() and acts as the photo entry. Tapping index 1 casts A and reaches onTemplateSelected with id "L-1". Server templates go in at index 1, giving [photoPath, R1, R2, A, B]. With the flag on and A selected at 2, the merge produces [null, photo, R1, R2, A, B] and selectedPosition becomes 4, so the highlight stays on A.

The local id scheme "L-" plus position is left alone. Its comment already says the id follows the current slot, and the listener in the host activity probably relies on that format. Callers of newInstance and the TemplateListener interface are unchanged, and CutpasteActivity and CutpasteEditFragment keep constructing and finding the fragment the same way. The visible difference is confined to builds without the placeholder, where clicks now do what the layout shows, and to the highlight after a late server response.

The badge refresh in the more branch wrote refreshItem(0). That branch is now entered only when the clicked position equals morePosition(), so I pass position, which names the placeholder's row directly. I also correct the badge comment that speaks of row 0. The pro-related tests in the click path stay exactly as they are. That covers templateAdapter.isPro, refreshProState, both ProChecker checks and the payment start. Only the cast above them now uses the looked-up item as before, with a comment describing the range in terms of firstTemplatePosition().

Several comments go false and need mending: the file header that speaks of "the second slot", the class Javadoc that spells out positions 0 and 1, the handler comment about "positions 0 and 1", the cast comment about "position from 2 upward", the onPostExecute ordering comment, and the "two leading entries" insertion comments, which are replaced by the shared method's documentation.

For tests, I would pin down the position helpers for both values of the flag. Clicks in a placeholder-less list should call onTemplateCleared for index 0 and onTemplateSelected with "L-1" for index 1. Merging two remote templates should place them at firstTemplatePosition() in both layouts. Merging should move a selection of 2 to 4 while leaving -1 and the photo index untouched. Malformed JSON passed to the shared method should still raise IllegalArgumentException carrying the raw text.

@@ -1,9 +1,12 @@
 /*
  * A fragment fills a horizontal RecyclerView with an optional "more" placeholder, the current
- * photo path and the locally listed templates. For some builds it then appends server templates
- * after the second slot. Loading runs in an AsyncTask, and the server lists are merged straight
- * into the adapter's items. Clicks move templateAdapter.selectedPosition and refresh the old and
- * new rows. They then either open the more-templates fragment, send the payment flow, confirm a
+ * photo path and the locally listed templates. For some builds it then inserts server templates
+ * right after those leading entries. Loading runs in an AsyncTask, and the server lists are merged
+ * into the adapter's items, with the selection moved along so it keeps marking the same item.
+ * Clicks are matched against the placeholder and photo slots, which follow the same flag that
+ * decides whether the placeholder is added. They move templateAdapter.selectedPosition and
+ * refresh the old and new rows. They then either open the more-templates fragment, send the
+ * payment flow, confirm a
  * remote template with the server before broadcasting it, or report a local template or a cleared
  * selection to the TemplateListener. isPro is re-read before each decision that depends on it.
  */
@@ -32,8 +35,10 @@
 import java.util.Map;
 
 /**
- * Horizontal strip of templates for the edit screen. The click handler treats position 0 as the
- * "more" entry, position 1 as the photo itself and higher positions as BelribexMuban templates.
+ * Horizontal strip of templates for the edit screen. The click handler finds the "more" entry at
+ * morePosition() and the photo itself at photoPosition(), both of which depend on whether the
+ * build shows the placeholder, and treats every position from firstTemplatePosition() upward as a
+ * BelribexMuban template.
  */
 public class TemplateFragment extends BaseFragment {
 
@@ -58,6 +63,11 @@
      */
     private String photoPath = "";
     boolean isPro;
+    /**
+     * Whether the strip starts with the "more" placeholder. Set in onCreateView before loading
+     * starts, and used both to build the list and to interpret click positions.
+     */
+    boolean showMoreEntry;
 
     /**
      * When the boolean resource is false, no adapter is created, nothing loads and no click
@@ -75,6 +85,7 @@
         recyclerView.setItemAnimator(null);
 
         photoPath = arguments.getString("photoPath");
+        showMoreEntry = LoliCamApplication.instance.getResources().getBoolean(R.bool.j);
         if (LoliCamApplication.instance.getResources().getBoolean(R.bool.q)) {
             templateAdapter = new TemplateAdapter(getHostActivity());
             recyclerView.setAdapter(templateAdapter);
@@ -89,8 +100,9 @@
         }
 
         if (templateAdapter != null) {
-            // The handler's position indexes the list built in onPostExecute, so the meaning of
-            // positions 0 and 1 depends on that order.
+            // The handler's position indexes the list built in onPostExecute. The placeholder and
+            // photo slots are looked up through morePosition and photoPosition, which follow the
+            // same flag that decides whether the placeholder is added.
             templateAdapter.onItemSelectListener = new BaseListAdapter.OnItemSelectListener() {
                 @Override
                 public final void onItemSelected(int position) {
@@ -102,7 +114,8 @@
 
                     boolean fireDataChange;
 
-                    if (position == 0) {
+                    // Without the placeholder morePosition is -1, so no click lands here.
+                    if (position == morePosition()) {
                         if (!LoliCamApplication.isNetworkConnected()) {
                             // The same event is reported either way, with a label that tells the
                             // offline and online cases apart.
@@ -113,12 +126,13 @@
                             SafeStatsSender.reportQuietly(getHostActivity(), "edit_more_template_click", "有网络");
 
                             // When the flag shows the "new" badge is active, the stored value is
-                            // set to 0 and row 0 is redrawn. The host activity is then told to
-                            // update its own dots, which requires it to be a CutpasteActivity.
+                            // set to 0 and the placeholder's row is redrawn. The host activity is
+                            // then told to update its own dots, which requires it to be a
+                            // CutpasteActivity.
                             if (UserInfoPrefs.templatNewShow == 1) {
                                 UserInfoPrefs.saveLong(getHostActivity(), UserInfoPrefs.templatNewShowKey, 0);
 
-                                templateAdapter.refreshItem(0);
+                                templateAdapter.refreshItem(position);
                             }
 
                             ((CutpasteActivity) getHostActivity()).updateNewDots();
@@ -148,7 +162,7 @@
                     // Selecting the photo entry only acts on a change. It redraws the old row (if
                     // there was one) and the new row, then tells the listener that no template is
                     // applied. Clicking it again while it is selected does nothing.
-                    if (position == 1) {
+                    if (position == photoPosition()) {
                         int previous = templateAdapter.selectedPosition;
                         templateAdapter.selectedPosition = position;
                         if (previous != position) {
@@ -163,9 +177,10 @@
                         return;
                     }
 
-                    // The cast assumes every position from 2 upward holds a BelribexMuban. The
-                    // http prefix of the photo path is how remote templates are told apart from
-                    // local ones.
+                    // Both leading slots are handled above, so every position reaching this point
+                    // is at or after firstTemplatePosition() and holds a BelribexMuban. The http
+                    // prefix of the photo path is how remote templates are told apart from local
+                    // ones.
                     BelribexMuban clicked = (BelribexMuban) templateAdapter.getItem(position);
                     if (!templateAdapter.isPro && clicked.getPhotoPath().startsWith("http")) {
                         // Locked remote templates are handled without moving the selection
@@ -317,6 +332,75 @@
                 getHostContext().getResources().getString(R.string.ao));
     }
 
+    /**
+     * Index of the "more" placeholder, or -1 when the build leaves it out. No click position is
+     * negative, so -1 never matches.
+     */
+    final int morePosition() {
+        return showMoreEntry ? 0 : -1;
+    }
+
+    /**
+     * Index of the photo entry, which directly follows the optional placeholder.
+     */
+    final int photoPosition() {
+        return showMoreEntry ? 1 : 0;
+    }
+
+    /**
+     * Index of the first template, right after the leading entries. Server templates are inserted
+     * here, ahead of the local ones.
+     */
+    final int firstTemplatePosition() {
+        return photoPosition() + 1;
+    }
+
+    /**
+     * Parses a server template list and inserts its entries at firstTemplatePosition(). A
+     * selection at or after that index is moved by the number of inserted rows so that it keeps
+     * pointing at the item the user picked.
+     */
+    final void mergeRemoteTemplates(Object resultStr) {
+        TemplateSphotoInfo templateSphotoInfo;
+        try {
+            templateSphotoInfo = JsonParser2.parse((String) resultStr, TemplateSphotoInfo.class);
+        } catch (Exception e) {
+            // Unparseable JSON is rethrown as IllegalArgumentException with the raw response,
+            // while an empty data list just returns.
+            throw new IllegalArgumentException("Illegal JSON: " + resultStr);
+        }
+        if (templateSphotoInfo == null || templateSphotoInfo.getData() == null) {
+            return;
+        }
+
+        List<TemplateSphotoInfo.TemplateSphoto> templateSphotos = templateSphotoInfo.getData();
+        if (templateSphotos.size() == 0 || templateAdapter == null) {
+            return;
+        }
+
+        List templates = templateAdapter.items;
+        // Never insert past the end, in case the leading entries are not in place
+        int insertAt = Math.min(firstTemplatePosition(), templates.size());
+        int position = insertAt;
+        for (TemplateSphotoInfo.TemplateSphoto templateSphoto : templateSphotos) {
+            BelribexMuban muban = new BelribexMuban();
+            muban.setId(templateSphoto.getTemplateId());
+            muban.setPhotoPath(templateSphoto.getImage());
+            muban.setZipPath(templateSphoto.getZipurl());
+            templates.add(position++, muban);
+        }
+        int inserted = position - insertAt;
+
+        // -1 (nothing selected) and the leading slots sit before insertAt and stay as they are
+        if (templateAdapter.selectedPosition >= insertAt) {
+            templateAdapter.selectedPosition += inserted;
+        }
+
+        // The adapter's list is changed in place, so a full refresh is needed for the
+        // RecyclerView to see the inserted rows.
+        templateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onLocaleChanged(Locale locale) {
         super.onLocaleChanged(locale);
@@ -356,11 +440,11 @@
                 return;
             }
 
-            // The order is: an optional null placeholder when the boolean resource is set, then
-            // the photo path, then each local template. The click handler's position checks follow
-            // this order.
+            // The order is: an optional null placeholder when showMoreEntry is set, then the photo
+            // path, then each local template. morePosition, photoPosition and
+            // firstTemplatePosition describe this order for the click handler and the merge.
             List list = new ArrayList<>();
-            if (LoliCamApplication.instance.getResources().getBoolean(R.bool.j)) {
+            if (showMoreEntry) {
                 list.add(null);
             }
             list.add(photoPath);
@@ -378,35 +462,9 @@
                         + LoliCamApplication.getAppVersion() + "&osid=2", new HttpCallback() {
                     @Override
                     public final void onSuccess(Object resultStr) {
-                        TemplateSphotoInfo templateSphotoInfo;
-                        try {
-                            templateSphotoInfo = JsonParser2.parse((String) resultStr, TemplateSphotoInfo.class);
-                        } catch (Exception e) {
-                            // Unparseable JSON is rethrown as IllegalArgumentException with the
-                            // raw response, while an empty data list just returns.
-                            throw new IllegalArgumentException("Illegal JSON: " + resultStr);
-                        }
-                        if (templateSphotoInfo == null || templateSphotoInfo.getData() == null) {
-                            return;
-                        }
-
-                        List<TemplateSphotoInfo.TemplateSphoto> templateSphotos = templateSphotoInfo.getData();
-                        if (templateSphotos != null && templateSphotos.size() > 0 && templateAdapter != null) {
-                            List templates = templateAdapter.items;
-                            // Remote templates go after the two leading entries
-                            int position = templates.size() > 1 ? 2 : 0;
-                            for (TemplateSphotoInfo.TemplateSphoto templateSphoto : templateSphotos) {
-                                BelribexMuban muban = new BelribexMuban();
-                                muban.setId(templateSphoto.getTemplateId());
-                                muban.setPhotoPath(templateSphoto.getImage());
-                                muban.setZipPath(templateSphoto.getZipurl());
-                                templates.add(position++, muban);
-                            }
-
-                            // The adapter's list is changed in place, so a full refresh is needed
-                            // for the RecyclerView to see the inserted rows.
-                            templateAdapter.notifyDataSetChanged();
-                        }
+                        // Parsing, insertion after the leading entries and the refresh are shared
+                        // with the other endpoint.
+                        mergeRemoteTemplates(resultStr);
                     }
 
                     @Override
@@ -424,31 +482,7 @@
                         + LoliCamApplication.getAppVersion() + "&osid=2", new HttpCallback() {
                     @Override
                     public final void onSuccess(Object resultStr) {
-                        TemplateSphotoInfo templateSphotoInfo;
-                        try {
-                            templateSphotoInfo = JsonParser2.parse((String) resultStr, TemplateSphotoInfo.class);
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException("Illegal JSON: " + resultStr);
-                        }
-                        if (templateSphotoInfo == null || templateSphotoInfo.getData() == null) {
-                            return;
-                        }
-
-                        List<TemplateSphotoInfo.TemplateSphoto> templateSphotos = templateSphotoInfo.getData();
-                        if (templateSphotos != null && templateSphotos.size() > 0 && templateAdapter != null) {
-                            List templates = templateAdapter.items;
-                            // Remote templates go after the two leading entries
-                            int position = templates.size() > 1 ? 2 : 0;
-                            for (TemplateSphotoInfo.TemplateSphoto templateSphoto : templateSphotos) {
-                                BelribexMuban muban = new BelribexMuban();
-                                muban.setId(templateSphoto.getTemplateId());
-                                muban.setPhotoPath(templateSphoto.getImage());
-                                muban.setZipPath(templateSphoto.getZipurl());
-                                templates.add(position++, muban);
-                            }
-
-                            templateAdapter.notifyDataSetChanged();
-                        }
+                        mergeRemoteTemplates(resultStr);
                     }
 
                     @Override
